Instances of this callback are built from bare integers, and the only place that says which TransportRegistrar method n picks for which kind is a comment inside n. Callers that want the registrar behaviour have to repeat the magic numbers 1 and 2. I want named kinds for the registrar paths and a simple way to ask whether an instance falls back to the default registrar method, without changing any current mapping.

Today `n` switches on `this.kind`. Case 1 returns `TransportRegistrar.c(container)`, case 2 returns `TransportRegistrar.b(container)`, and everything else goes to `TransportRegistrar.a(container)`. The constructor takes any int and stores it in the public final `kind`. A caller that builds an instance for the registrar role therefore writes `new MergedSdkCallbacks(1)` or `new MergedSdkCallbacks(2)` with nothing to say what those numbers mean. It also has no way to ask an instance which path `n` will take, except by repeating the same comparisons the switch makes. The weak point is that this mapping is only documented inside the method.

I am adding three public static final int constants for the registrar kinds: `KIND_REGISTRAR_C = 1`, `KIND_REGISTRAR_B = 2` and `KIND_REGISTRAR_A = 0`. The switch in `n` then uses the first two as its case labels. They are compile-time constants, so they are valid case labels, and the bytecode behaves as it does now. I am also adding a `usesDefaultRegistrar()` query that returns true when `kind` is neither of the two named kinds, which is exactly when `n` reaches its default branch. With the query beside the switch and built on the same constants, the two cannot drift apart.

One alternative is a static factory per registrar kind, for example separate creation methods. That would hide the int but add more surface than the gap calls for, and the constructor has to stay public with its int parameter for existing callers anyway. Another alternative is an enum for kind. That would change the type of a public field and break callers that pass ints. Plain int constants keep every current call working and only give the numbers names.

`KIND_REGISTRAR_A` is 0, but it is only a name for the fallback. Any kind other than 1 or 2 also reaches `TransportRegistrar.a`, and I say so in its javadoc so nobody reads 0 as the only such value. The existing comment in `n` ("any other kind, for example 0 or 5, maps to a") stays true and needs no change. `invoke` is untouched. Kinds 0, 1 and 2 already fall into its default branch, which makes the same `getClass` call as every other case. A test should check three things: each named constant sends `n` to the expected registrar method, `usesDefaultRegistrar()` is false for 1 and 2 and true for 0 and an arbitrary value like 5, and the constant values themselves stay 0, 1 and 2.

Two examples. `new MergedSdkCallbacks(2).n(container)` calls `TransportRegistrar.b(container)` before and after, because `KIND_REGISTRAR_B` equals 2, and `usesDefaultRegistrar()` returns false for it. `new MergedSdkCallbacks(5).n(container)` reaches the default branch and calls `TransportRegistrar.a(container)` both now and afterwards, and `usesDefaultRegistrar()` returns true. No existing result, exception or ordering changes. The only additions callers notice are the three constants and the new boolean method.

@@ -27,6 +27,22 @@
 import s1.b_2;
 
 public final class MergedSdkCallbacks implements ProxyUtils.ProxyMethodHandler, e, Action1, g_2, h_2 {
+    /**
+     * Kind that makes {@link #n} use TransportRegistrar.a. Every kind other than
+     * {@link #KIND_REGISTRAR_C} and {@link #KIND_REGISTRAR_B} does the same; this one only names it.
+     */
+    public static final int KIND_REGISTRAR_A = 0;
+
+    /**
+     * Kind that makes {@link #n} use TransportRegistrar.c.
+     */
+    public static final int KIND_REGISTRAR_C = 1;
+
+    /**
+     * Kind that makes {@link #n} use TransportRegistrar.b.
+     */
+    public static final int KIND_REGISTRAR_B = 2;
+
     /**
      * Chosen by the caller and never changed, so one instance always behaves the same way.
      */
@@ -141,12 +157,20 @@
         // Kind 1 maps to TransportRegistrar.c and kind 2 to b; any other kind, for example 0 or 5,
         // maps to a.
         switch (this.kind) {
-            case 1:
+            case KIND_REGISTRAR_C:
                 return TransportRegistrar.c(container);
-            case 2:
+            case KIND_REGISTRAR_B:
                 return TransportRegistrar.b(container);
             default:
                 return TransportRegistrar.a(container);
         }
     }
+
+    /**
+     * Tells whether {@link #n} falls back to TransportRegistrar.a for this instance, which is the
+     * case for every kind except {@link #KIND_REGISTRAR_C} and {@link #KIND_REGISTRAR_B}.
+     */
+    public boolean usesDefaultRegistrar() {
+        return kind != KIND_REGISTRAR_C && kind != KIND_REGISTRAR_B;
+    }
 }
